Tapping a push notification only works when the "type" field in its schemeData JSON is a string. If the backend sends a number such as {"type":3}, or an explicit null, the opened callback throws and the user never reaches a page.

A numeric type should be routed by its plain text form, so 3 is handled as "3". A notification whose schemeData is absent, is not a JSON object, or holds a type that is neither text nor a number should open exactly as one with no type does today. String types must keep routing as they do now.

The opened-notification callback takes the schemeData entry from the message's extras, turns it into a map with GsonUtils.jsonToMap, and looks for the key "type". If the key is there, the callback casts its value with `as String` and passes it to MobPushMessageOpen.onNotifyMessageOpenedReceive. If the key is missing, it passes an empty string. So the code has two outcomes that route the notification, and a third, the failing cast, that routes nothing.

The cast is the cause of the problem. containsKey only says that the key exists and nothing about the value behind it. JSON allows a number, a boolean, null, an object or an array in that position, and `as String` rejects all of them. The existing comment admits this by stating that a present type must be a String or the cast throws ClassCastException. That is a harsh rule for data that arrives from outside the app, because the exception is raised at the moment the user taps the notification.

Two payloads show the difference. With {"type":"order"}, the present lines pass "order", and the new lines pass "order" too, because a String is returned untouched. With {"type":3}, the present lines find the key, try to cast a boxed number to String and throw, so MobPushMessageOpen is never called. The new lines recognise a Number, write it as "3" and pass that on.

The smallest fix would be `as? String` with an empty-string fallback. It stops the exception, but it also discards a type that is perfectly readable: a notification sent with 3 would open as if it had no type at all. A number in this field is most likely the same identifier written without quotes, so I want to keep its value and drop only what cannot sensibly be read as a type.

Calling toString() on whatever the map holds is the other obvious shortcut, and it is wrong in a quieter way. Gson commonly reads numbers in an untyped map as Double, so 3 would probably become "3.0", which is unlikely to match any route. An object or array would turn into a long text that means nothing as a type. The conversion therefore has to treat numbers deliberately and refuse the other kinds.

For that reason I read this payload with the platform's org.json.JSONObject instead of the generic map. Its opt method returns the raw value, or null when the key is absent, and its numberToString method writes a whole number without a fractional part. Both 3 and 3.0 therefore become "3", while 2.5 stays "2.5". The constructor also has a well-defined failure, JSONException, for text that does not parse as an object, so I can catch that one exception rather than something as broad as RuntimeException.

An explicit null needs a little care. For {"type":null}, JSONObject hands back its own NULL marker object, not a Kotlin null, so a plain null check would miss it. The marker is neither a String nor a Number, so it falls into the else branch together with booleans, objects and arrays. All of these give null from the helper, and the callback turns that into the empty string already used for a missing type.

The absent cases end in the same place. When the message, its extras or the schemeData entry is null, the helper returns before any parsing. At present that null goes straight into jsonToMap, and whether it copes depends on that function; the callback itself does nothing to protect the containsKey call that follows. Empty text, malformed text and a top-level array all make the JSONObject constructor throw JSONException, and each is treated as having no type. I do not add a separate emptiness check, because the catch already covers it.

I keep the reading apart from the callback. readPushType finds and parses the payload, and pushTypeToText decides which values count as a type. The callback then says only what it is for: open with the type that was read, or with an empty one. The keys "schemeData" and "type" become private constants, since they are names agreed with the sender and belong together under a clear label. The receiver's registration and its other callbacks have no reason to change.

The swap of parser is the one thing I would check with care. Ordinary JSON objects with a string type give the same text either way, but two parsers can differ on sloppy input, such as repeated keys or stray characters after the closing brace. Such payloads are probably not sent, and the opened callback has no use for the rest of the map, so I accept that. The GsonUtils import loses its purpose here and goes away. The file's opening comment should also say that the field may be a number and that a missing type still opens the notification.

I considered whether an unusable type should be dropped without calling MobPushMessageOpen at all. That would be a new behaviour for the user: a tap with no result. Today a notification without a type still calls MobPushMessageOpen with an empty string, so that is the established fallback, and an unreadable type carries no more information than a missing one. Using the same path avoids inventing a second meaning.

A test should pin the value that reaches MobPushMessageOpen: "order" for the string "order", "3" for both 3 and 3.0, and the empty string for a missing key, an explicit null, true, a nested object, malformed text and a message without extras. A string type containing digits, such as "007", is worth including as well, because it must come through as "007" and not be normalised as a number. These tests need a working org.json at run time, so they should run on a device or in an environment that supplies the Android classes.

@@ -4,7 +4,8 @@
  * with the key pair, before any share, link or push feature is used. MobLink is told to restore
  * every scene into ActivityLauncher, where onReturnSceneData reads it. A push receiver routes
  * opened notifications to MobPushMessageOpen, using the "type" field of the JSON in their
- * schemeData extra.
+ * schemeData extra. That field may be a string or a number. A notification without a usable type
+ * is still opened, with an empty type.
  */
 package co.talrolor
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import co.alralix.android.R
 import com.dorvilin.base.update.XUpdate
-import com.dorvilin.base.utils.GsonUtils
 import com.frame.common.Frame
 import com.frame.common.xupdate.NiceInstaller
 import com.frame.common.xupdate.NiceUpdateChecker
@@ -29,8 +29,22 @@
 import com.mob.pushsdk.MobPushCustomMessage
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.mob.pushsdk.MobPushReceiver
+import org.json.JSONException
+import org.json.JSONObject
 
 class MyApp : Application() {
+
+    companion object {
+        /**
+         * 推送附加数据中存放JSON文本的key
+         */
+        private const val KEY_SCHEME_DATA = "schemeData"
+
+        /**
+         * schemeData中表示消息类型的key
+         */
+        private const val KEY_PUSH_TYPE = "type"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,18 +88,11 @@
             }
 
             override fun onNotifyMessageOpenedReceive(p0: Context?, p1: MobPushNotifyMessage?) {
-                // Reads the JSON text stored under schemeData. The result is null when the
-                // message, its extras or that key is absent.
-                val extras = p1?.extrasMap?.get("schemeData")
-                val schemeDataMap = GsonUtils.jsonToMap(extras)
-                // A missing type falls back to an empty string. A present type must be a String,
-                // or the cast throws ClassCastException. For example, schemeData {"type":"order"}
-                // passes "order".
-                if (schemeDataMap.containsKey("type")) {
-                    MobPushMessageOpen.onNotifyMessageOpenedReceive(schemeDataMap["type"] as String)
-                } else {
-                    MobPushMessageOpen.onNotifyMessageOpenedReceive("")
-                }
+                // A missing or unusable type falls back to an empty string, so the notification
+                // is always opened. For example, schemeData {"type":"order"} passes "order" and
+                // {"type":3} passes "3".
+                val type = readPushType(p1) ?: ""
+                MobPushMessageOpen.onNotifyMessageOpenedReceive(type)
             }
 
             override fun onTagsCallback(p0: Context?, p1: Array<out String>?, p2: Int, p3: Int) {
@@ -110,6 +117,33 @@
     }
 
     /**
+     * 读取推送消息的类型，没有可用的类型时返回null
+     */
+    private fun readPushType(message: MobPushNotifyMessage?): String? {
+        // Null when the message, its extras or the schemeData entry is absent.
+        val schemeData = message?.extrasMap?.get(KEY_SCHEME_DATA) ?: return null
+        return try {
+            pushTypeToText(JSONObject(schemeData).opt(KEY_PUSH_TYPE))
+        } catch (e: JSONException) {
+            // Text that is not a JSON object carries no type, the same as a missing field.
+            null
+        }
+    }
+
+    /**
+     * 把type字段的值转换为文本，只接受字符串和数字
+     */
+    private fun pushTypeToText(type: Any?): String? {
+        return when (type) {
+            is String -> type
+            // Whole numbers are written without a fraction, so 3 and 3.0 both give "3".
+            is Number -> JSONObject.numberToString(type)
+            // An absent field, a JSON null, a boolean, an object or an array names no type.
+            else -> null
+        }
+    }
+
+    /**
      * 获取Mob的app主key
      */
     private fun getMobAppKey(): Pair<String, String> {
